The prayer-flicking task is harder to read than it needs to be. Plain yes/no checks are turned into 1 or 0 and then tested against zero. The choice of prayer set for the configured attack style is an assignment chain sitting in the middle of the decision logic.

The decision flow should read directly: when to skip, when to flick, and when to switch prayers off. Behaviour and return values must stay exactly as they are.

In `run()` every condition takes a detour. `settings.flickPrayer()` and `target.hasAction(...)` return booleans, but they are converted with `? 1 : 0` and then passed to `isZero` or `isNonZero`. `Prayers.anyActive()` goes the same way. The prayer-point check uses `isZero(Prayers.getPoints())`, which is just a comparison with zero. On top of that, the branch that handles an attackable target declares a raw `List prayers`, fills it through a three-way `if`/`else if`/`else` on `settings.attackStyle()`, and only then calls `Prayers.flick(prayers)`. The reader has to follow the int round-trips and the mutable local to see a simple rule: flick the prayers that match the style, otherwise turn prayers off.

I plan two simplifications. First, the boolean wrappers go away and the conditions are written as plain boolean expressions. The two early exits both return `constants[0] != 0`, so they merge into one guard: `!settings.flickPrayer() || Prayers.getPoints() == 0`. The `||` still short-circuits in the same order, so `Prayers.getPoints()` is only queried when flicking is enabled, just as today. Second, the style-to-prayers mapping moves into a small private method that returns the list straight from each branch. The target branch then becomes a single `return Prayers.flick(prayersFor(settings.attackStyle()))`. I keep `isSameRef` for the style comparison and `isNotNull` for the target check, because both still serve the file's style. `isZero` and `isNonZero` lose all their callers and are private, so they can go.

I considered keeping the local variable and only dropping the int conversions. That would leave the branching inline and the method no shorter. A `switch` on the style is another option, but the current code compares references with `isSameRef` and falls through to mage prayers for any other value, including null. A switch on a null enum would throw, so the early-return `if` chain preserves that fallback more faithfully. The return expressions `constants[0] != 0` and `constants[1] != 0` and the `actions[constants[0]]` lookup stay untouched. Those values are set up elsewhere in the class and this refactor has no reason to depend on them.

Two examples. With flicking disabled, the old code evaluates `isZero(0)`, gets true and returns `constants[0] != 0`. The new guard sees `!false`, short-circuits and returns the same expression without touching prayer points. With flicking enabled, points above zero, a target whose `hasAction` is true and the style set to `AttackStyle.RANGE`, the old code assigns `Prayers.getRangePrayers()` to `prayers` and flicks it. The new code returns that same list from the helper and flicks it. A non-null target without the action, with some prayer active, still leads to `disableAll()` and `constants[1] != 0`.

Tests should pin down each path: flicking off, zero points, a null target, a target lacking the action with and without active prayers, and each of the three styles. The mage fallback for an unrecognised style should also be covered. The task is still listed in the plugin's task stream by class, and its constructor and `run()` signature do not change, so registration is unaffected.

@@ -43,32 +43,17 @@
 
     @Override
     public boolean run() {
-        if (isZero(settings.flickPrayer() ? 1 : 0)) {
-            return constants[0] != 0;
-        }
-
-        if (isZero(Prayers.getPoints())) {
+        if (!settings.flickPrayer() || Prayers.getPoints() == 0) {
             return constants[0] != 0;
         }
 
         final Actor target = Players.getLocal().getInteracting();
 
-        if (isNotNull(target)
-            && isNonZero(target.hasAction(actions[constants[0]]) ? 1 : 0)) {
-            final List prayers;
-
-            if (isSameRef(settings.attackStyle(), AttackStyle.MELEE)) {
-                prayers = Prayers.getMeleePrayer();
-            } else if (isSameRef(settings.attackStyle(), AttackStyle.RANGE)) {
-                prayers = Prayers.getRangePrayers();
-            } else {
-                prayers = Prayers.getMagePrayers();
-            }
-
-            return Prayers.flick(prayers);
+        if (isNotNull(target) && target.hasAction(actions[constants[0]])) {
+            return Prayers.flick(prayersFor(settings.attackStyle()));
         }
 
-        if (isNonZero(Prayers.anyActive() ? 1 : 0)) {
+        if (Prayers.anyActive()) {
             Prayers.disableAll();
             return constants[1] != 0;
         }
@@ -80,13 +65,16 @@
         return obj != null;
     }
 
-    private boolean isNonZero(int value) {
-        return value != 0;
+    private List prayersFor(AttackStyle style) {
+        if (isSameRef(style, AttackStyle.MELEE)) {
+            return Prayers.getMeleePrayer();
+        }
+        if (isSameRef(style, AttackStyle.RANGE)) {
+            return Prayers.getRangePrayers();
+        }
+        return Prayers.getMagePrayers();
     }
 
-    private boolean isZero(int value) {
-        return value == 0;
-    }
     private boolean isSameRef(Object obj1, Object obj2) {
         return obj1 == obj2;
     }
